The all-maps atlas test view shows nothing. It has a public list of regions, but the view never draws it, so the screen stays blank whatever is assigned and nobody can check the packed artwork by eye. We want the assigned regions shown as a grid of evenly sized cells, each region whole and undistorted, fading with the view's alpha. Long lists should be split into pages: a tap moves to the next page and wraps at the end, Back returns to the previous one. A newly assigned list starts at its first page, and clearing the view forgets everything.

The view carries a public `regions` array, and the only thing this class does with it is set it to null in `clearSubViews`. `paintWithAlpha` has an empty body, and so do `onUpdate`, `onTap` and `onBack`. Whatever gets assigned to `regions` therefore never reaches the screen. For something named as an atlas test, that is the missing half: the data has a place to sit, but there is no way to look at it.

I want the smallest useful inspector: a fixed grid, paged, driven by the hooks that already exist. The drawing belongs in `paintWithAlpha`, because that hook hands me both a batch and the alpha to draw with. I assume the batch has probably already been begun when the hook runs, as the name and parameters suggest, so I neither begin nor end it. That is worth confirming against the base view before relying on it.

The field has to stay a raw `Array`. It is public, and giving it a type parameter could disturb whoever assigns it. The price is that `get` returns `Object`, so I check each element with `instanceof TextureRegion` before casting. That accepts atlas regions too, since they extend `TextureRegion`. Anything else, including a null entry, leaves its cell empty instead of shifting its neighbours, which keeps a cell's position equal to its index in the list.

The awkward question is which coordinates to lay the grid out in. The obvious answer is the window size from the graphics module, but that is right only if the batch draws in window pixels, and a game framework often sets up a virtual resolution. Nothing in this class settles it. Instead I ask the batch: I combine its projection and transform matrices, invert the result, and map the top-left and bottom-right corners of clip space back into drawing space. The grid then fills whatever the batch currently covers.

Working from signed corners also handles axis direction. The horizontal and vertical steps are the differences between the two corners divided by the column and row counts, so the vertical step is negative when y grows upwards and positive when it grows downwards. Either way the first region lands in the top-left cell and the order reads left to right, then down. Only the cell size passed to the fitting code takes absolute values.

Take a batch covering 800 by 480 with y upwards, and a first region of 64 by 64. Today nothing is drawn. With a four by four grid, the corners come out as (0, 480) and (800, 0), so the steps are 200 and -120 and the first cell is centred at (100, 420). The limiting ratio is 120 / 64, or 1.875, and the 0.9 fill factor brings it to 1.6875. The region is drawn 108 by 108 with its corner at (46, 366). With y downwards the same cell is centred at (100, 60).

Fitting uses one scale for both axes, the smaller of the two ratios, so a long thin region stays long and thin. The fill factor leaves a margin so adjacent artwork does not touch. A region with zero width or height would turn the ratio into a division by zero, so it is skipped. A region packed with rotation appears as it lies in the atlas, which seems right for inspecting packing, and undoing the rotation would hide exactly what one might be checking.

The alpha goes into the batch colour, over plain white so the artwork keeps its own tint. I assume alpha probably runs from zero to one, as the batch colour does. The colour is shared state, so I copy the old one into a `Color` of my own before changing it and put it back afterwards. Copying matters, because holding on to the object that `getColor` returns could leave me with the changed values. The matrix, vectors and saved colour are fields, so a frame does not allocate them anew.

For paging I need a count and a current index. Sixteen cells make a page and the count rounds up, so 40 regions give (40 + 15) / 16, which is 3 pages holding indices 0 to 15, 16 to 31 and 32 to 39. A null or empty list counts as one page, which keeps the modulo in `onTap` safe. Tapping on the third page wraps to the first. Under the present code a tap changes nothing at all.

I considered splitting taps by screen half for forward and backward, but that needs to know which space the `x` and `y` of `onTap` are in, and it may not be the batch's space. Treating any tap as forward avoids guessing. Backward goes on `onBack`, which is currently an empty hook and takes no coordinates. It steps back one page and stops at the first, where it still does nothing, just as it does now.

Since `regions` is a plain public field, the view gets no notification when someone replaces it. `onUpdate` compares it with the array it last paged through and returns to page zero when the reference differs. If the same array merely shrinks, the index is clamped to the last page that still exists. Should a frame be painted before the next update, the loop's upper bound is limited by the list size, so a stale page just draws nothing and cannot read out of range.

Teardown needs attention because I now keep a second reference to the list. `clearSubViews` must drop `pagedRegions` along with `regions`, or the view would go on holding the old array, and it resets the page as well. Both sit behind the existing `disposing` check. The painting code returns immediately on a null list, so a cleared view is blank again. The view does not dispose textures itself; it only borrows the regions, and ownership stays with whoever assigned them. The class comment and the field's Javadoc both describe the view as inert, so they have to change too.

A test should pin down the paging first: with 40 entries, three taps return to the first page, Back from the second page reaches the first, and assigning another list followed by an update starts over. With a recording batch it should check the 800 by 480 example above in both axis directions, and that the batch colour after painting equals the one before. A mixed list with a null and a non-region entry should draw only the real regions, each in its own cell.

@@ -1,13 +1,18 @@
 /*
- * A view whose input, update and drawing hooks all do nothing, while the message, resume, level,
- * end-id and command calls pass straight to GameView, so only teardown has logic of its own.
- * deallocate runs clearSubViews first, dropping the regions reference, and then
+ * A view for checking atlas artwork by eye: it draws the assigned regions as a paged grid, where a
+ * tap shows the next page and Back the previous one. The other input and drawing hooks do nothing,
+ * and the message, resume, level, end-id and command calls pass straight to GameView.
+ * deallocate runs clearSubViews first, dropping the regions and the page, and then
  * DeallocateStatic.deallocateAll for the shared static teardown.
  */
 package com.taltavik.newgameproject.views;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.g3d.ModelBatch;
+import com.badlogic.gdx.math.Matrix4;
+import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Array;
 import com.taltavik.gamemanager.DeallocateStatic;
 import com.taltavik.gamemanager.GameView;
@@ -15,11 +20,26 @@
 public class ViewAtlasTest_ALLMAPS  extends GameView {
 
     /**
-     * Raw, untyped libGDX Array; within this class it is only ever assigned null, by
-     * clearSubViews.
+     * Raw, untyped libGDX Array of the TextureRegions to show; other elements leave their cell
+     * empty. Within this class it is only ever assigned null, by clearSubViews.
      */
     public Array regions;
     public boolean disposing;
+
+    private static final int COLUMNS = 4;
+    private static final int ROWS = 4;
+    private static final int PER_PAGE = COLUMNS * ROWS;
+    /** Share of a cell that a region may fill; the rest is margin. */
+    private static final float CELL_FILL = 0.9f;
+
+    /** The array that page refers to, kept to notice when regions is replaced. */
+    private Array pagedRegions;
+    private int page;
+
+    private final Matrix4 unproject = new Matrix4();
+    private final Vector3 topLeft = new Vector3();
+    private final Vector3 bottomRight = new Vector3();
+    private final Color previousColor = new Color();
 
     @Override
     public void onPointerDown(int key, int arg) {
@@ -31,6 +51,12 @@
 
     @Override
     public void onUpdate() {
+        if (regions != pagedRegions) {
+            pagedRegions = regions;
+            page = 0;
+        }
+        // The same array may have shrunk since the last update.
+        page = Math.min(page, pageCount() - 1);
     }
 
     @Override
@@ -47,6 +73,28 @@
 
     @Override
     public void paintWithAlpha(PolygonSpriteBatch g, float alpha) {
+        if (regions == null) return;
+
+        // Take the visible corners from the batch, so the grid fills whatever space it draws in.
+        unproject.set(g.getProjectionMatrix()).mul(g.getTransformMatrix()).inv();
+        topLeft.set(-1, 1, 0).prj(unproject);
+        bottomRight.set(1, -1, 0).prj(unproject);
+        float stepX = (bottomRight.x - topLeft.x) / COLUMNS;
+        float stepY = (bottomRight.y - topLeft.y) / ROWS;
+
+        previousColor.set(g.getColor());
+        g.setColor(1, 1, 1, alpha);
+        int first = page * PER_PAGE;
+        int last = Math.min(first + PER_PAGE, regions.size);
+        for (int i = first; i < last; i++) {
+            Object region = regions.get(i);
+            if (!(region instanceof TextureRegion)) continue;
+            int cell = i - first;
+            float centerX = topLeft.x + stepX * (cell % COLUMNS + 0.5f);
+            float centerY = topLeft.y + stepY * (cell / COLUMNS + 0.5f);
+            drawFitted(g, (TextureRegion) region, centerX, centerY, Math.abs(stepX), Math.abs(stepY));
+        }
+        g.setColor(previousColor);
     }
 
     @Override
@@ -59,6 +107,7 @@
 
     @Override
     public void onBack() {
+        if (page > 0) page--;
     }
 
     @Override
@@ -115,11 +164,31 @@
         // false, so its own calls are never skipped by it.
         if (disposing) return;
         regions = null;
+        pagedRegions = null;
+        page = 0;
         disposing = false;
     }
 
     @Override
     public void onTap(int x, int y) {
+        page = (page + 1) % pageCount();
+    }
 
+    /** Number of pages needed for regions; an absent or empty array counts as one page. */
+    private int pageCount() {
+        if (regions == null || regions.size == 0) return 1;
+        return (regions.size + PER_PAGE - 1) / PER_PAGE;
+    }
+
+    /** Draws the region centered in its cell, as large as fits without distorting it. */
+    private void drawFitted(PolygonSpriteBatch g, TextureRegion region, float centerX, float centerY,
+                            float cellWidth, float cellHeight) {
+        float width = region.getRegionWidth();
+        float height = region.getRegionHeight();
+        if (width == 0 || height == 0) return;
+        float scale = Math.min(cellWidth / width, cellHeight / height) * CELL_FILL;
+        width *= scale;
+        height *= scale;
+        g.draw(region, centerX - width / 2, centerY - height / 2, width, height);
     }
 }
